The form keys for account, application and device data (appid, app_key, phone, password, code, dsn) are typed out again as string literals in every request that sends them, and the comments explain them again each time, some fully and some not at all. A typo in one of these keys compiles fine and only fails against the server. Each of these six keys should be spelled and described in a single place that all requests using it rely on. Method names, parameters, endpoints and the data sent must stay exactly as they are.

Every request method here except `getSign` binds parameters with `@Field("...")`, and the string inside the annotation is the key the server reads from the form body. Six of those keys belong together because they describe the account, the application or the device: `appid`, `app_key`, `phone`, `password`, `code` and `dsn`. They are written as bare literals wherever they are needed. `phone` appears in five signatures, `app_key` and `dsn` in four each, and the other three in two each, which makes nineteen separate spellings of six names.

The compiler gives no help with any of them. If someone writes `"phnoe"` in `existPhone`, the interface still builds, and the mistake only shows once the server receives a key it does not know. The Java parameter next to it is correctly called `phone`, so the error is easy to read past in review.

The comments have the same repetition. The one on `register` explains all six keys, the one on `login` explains five of them again in the same words, and `forgetPassword` and `thumpupGuest` repeat the parts they need. Meanwhile `getAppsInfo`, `sendVerificationCode` and `existPhone` give only the bare key with no meaning. A reader has to find the right neighbour to learn what `app_key` stands for, and a corrected description has to be made in several places.

I want one home for each key, holding both the spelling and the description. A small nested class, `FieldName`, with six string constants does that. Annotation arguments must be compile-time constants, and a `static final String` initialised from a literal qualifies, so `@Field(FieldName.PHONE)` is legal and the annotation carries the same value as `@Field("phone")`. A misspelled constant name then becomes a compile error.

The signatures themselves suggest another route: `register` and `login` share most of their parameters, so they could take a map or a request object. That would change what callers pass, and it would trade checked parameters for keys assembled elsewhere, which moves the literals without getting rid of them. I also considered putting the constants straight into the interface. They would then sit among the request methods as members of `ApiService` itself, whereas a nested class keeps them grouped and makes each use say what it is. A private constructor marks it as a holder only.

The constants are public. `ApiService` is a public interface and its method comments will link to them, so the links should resolve in generated documentation as well as in an editor. This does add a nested type that other code could refer to, but nothing is obliged to. Retrofit builds its implementation from the interface's methods, and a nested class contributes none, so service creation should be unaffected.

Some keys in the same signatures stay literal on purpose. `newpassword`, `pos_name` and `id` are specific to the requests they sit in. `type` occurs in both `sendVerificationCode` and `thumpupGuest`, but it probably means a different thing in each, and sharing one constant would suggest a link that is not there. `data` in `loginAuth` carries user information rather than an account, application or device attribute, and it is probably used by other requests too, so it deserves its own decision instead of being folded into this group.

For a concrete case, take `existPhone("13800000000")`. Today the annotation value is `phone`, so the form body is `phone=13800000000`, posted to `User/exist_phone`. With the constant, the annotation value is still `phone`, and the body and path are identical. For `login("1", "k", "13800000000", "pw", "d1")` the body today is `appid=1&app_key=k&phone=13800000000&password=pw&dsn=d1`. It comes out the same afterwards, in the same order, because the parameters keep their positions and each constant has the value of the literal it stands in for.

The easiest mistake is a constant whose value follows its Java name instead of the wire name. `APP_ID` must hold `appid` without an underscore, while `APP_KEY` must hold `app_key` with one. That irregularity belongs to the protocol and has to survive, and I say in the class comment that the values must match the server. Callers obtain the service through a holder's `getApiService()`, and since no method name, parameter type or return type moves, their calls compile and behave as before.

A useful test would build the service against a local mock server, call `register`, `login`, `forgetPassword` and `thumpupGuest` with distinct values, and compare the recorded bodies with literal strings. The expected text should be written out by hand and not assembled from the new constants, otherwise a wrong constant would agree with itself. `register` alone exercises all six keys; the others guard against a constant being put on the wrong parameter, such as `CODE` where `PHONE` belongs in `forgetPassword`.

@@ -29,64 +29,85 @@
 public interface ApiService {
 
     /**
+     * 账号、应用及设备相关请求共用的表单字段名，取值须与服务端保持一致
+     */
+    final class FieldName {
+        /** 应用id */
+        public static final String APP_ID = "appid";
+        /** 所属游戏appkey */
+        public static final String APP_KEY = "app_key";
+        /** 手机号 */
+        public static final String PHONE = "phone";
+        /** 密码 */
+        public static final String PASSWORD = "password";
+        /** 验证码 */
+        public static final String CODE = "code";
+        /** 设备号 */
+        public static final String DSN = "dsn";
+
+        private FieldName() {
+        }
+    }
+
+    /**
      * 函 数 名: getAppsInfo
      * 功能描述: 获取app信息
-     * 输入参数: app_key
+     * 输入参数: {@link FieldName#APP_KEY}
      * 返 回 值: {@link AppInfoBean}
      */
     @FormUrlEncoded
     @POST("User/get_apps_info")
-    Call<BaseRespBean<AppInfoBean>> getAppsInfo(@Field("app_key") String app_key);
+    Call<BaseRespBean<AppInfoBean>> getAppsInfo(@Field(FieldName.APP_KEY) String app_key);
 
     /**
      * 函 数 名: sendVerificationCode
      * 功能描述: 发送验证码
-     * 输入参数: phone, type
+     * 输入参数: {@link FieldName#PHONE}, type
      * 返 回 值: {@link BaseRespBean}
      */
     @FormUrlEncoded
     @POST("User/verification_code")
-    Call<BaseRespBean> sendVerificationCode(@Field("phone") String phone, @Field("type") String type);
+    Call<BaseRespBean> sendVerificationCode(@Field(FieldName.PHONE) String phone, @Field("type") String type);
 
     /**
      * 函 数 名: existPhone
      * 功能描述: 检查手机号是否已存在
-     * 输入参数: phone
+     * 输入参数: {@link FieldName#PHONE}
      * 返 回 值: {@link BaseRespBean}
      */
     @FormUrlEncoded
     @POST("User/exist_phone")
-    Call<BaseRespBean> existPhone(@Field("phone") String phone);
+    Call<BaseRespBean> existPhone(@Field(FieldName.PHONE) String phone);
 
     /**
      * 函 数 名: register
      * 功能描述: 注册
-     * 输入参数: appid 应用id；app_key 所属游戏appkey；phone 手机号；password 密码；code 验证码；dsn 设备号
+     * 输入参数: {@link FieldName#APP_ID}；{@link FieldName#APP_KEY}；{@link FieldName#PHONE}；{@link FieldName#PASSWORD}；{@link FieldName#CODE}；{@link FieldName#DSN}
      * 返 回 值: {@link TokenKey}
      */
     @FormUrlEncoded
     @POST("User/register")
-    Call<BaseRespBean<TokenKey>> register(@Field("appid") String appid, @Field("app_key") String app_key, @Field("phone") String phone, @Field("password") String password, @Field("code") String code, @Field("dsn") String dsn);
+    Call<BaseRespBean<TokenKey>> register(@Field(FieldName.APP_ID) String appid, @Field(FieldName.APP_KEY) String app_key, @Field(FieldName.PHONE) String phone, @Field(FieldName.PASSWORD) String password, @Field(FieldName.CODE) String code, @Field(FieldName.DSN) String dsn);
 
     /**
      * 函 数 名: login
      * 功能描述: 登录
-     * 输入参数: appid 应用id；app_key 所属游戏appkey；phone 手机号；password 密码；dsn 设备号
+     * 输入参数: {@link FieldName#APP_ID}；{@link FieldName#APP_KEY}；{@link FieldName#PHONE}；{@link FieldName#PASSWORD}；{@link FieldName#DSN}
      * 返 回 值: {@link TokenKey}
      */
     @FormUrlEncoded
     @POST("User/login")
-    Call<BaseRespBean<TokenKey>> login(@Field("appid") String appid, @Field("app_key") String app_key, @Field("phone") String phone, @Field("password") String password, @Field("dsn") String dsn);
+    Call<BaseRespBean<TokenKey>> login(@Field(FieldName.APP_ID) String appid, @Field(FieldName.APP_KEY) String app_key, @Field(FieldName.PHONE) String phone, @Field(FieldName.PASSWORD) String password, @Field(FieldName.DSN) String dsn);
 
     /**
      * 函 数 名: loginAuth
      * 功能描述: 获取用户的的token关键字
-     * 输入参数: data，用户信息，dsn
+     * 输入参数: data，用户信息，{@link FieldName#DSN}
      * 返 回 值: {@link TokenKey}
      */
     @FormUrlEncoded
     @POST("User/login_auth")
-    Call<BaseRespBean<TokenKey>> loginAuth(@Field("data") String data, @Field("dsn") String dsn);
+    Call<BaseRespBean<TokenKey>> loginAuth(@Field("data") String data, @Field(FieldName.DSN) String dsn);
 
     /**
      * 函 数 名: getUserInfo
@@ -142,12 +163,12 @@
     /**
      * 函 数 名: getAds
      * 功能描述: 获取广告信息
-     * 输入参数: pos_name 广告位流 ，app_key
+     * 输入参数: pos_name 广告位流 ，{@link FieldName#APP_KEY}
      * 返 回 值: {@link AdBean}
      */
     @FormUrlEncoded
     @POST("Activity/get_ad")
-    Call<BaseRespBean<List<AdBean>>> getAds(@Field("pos_name") String pos_name, @Field("app_key") String app_key);
+    Call<BaseRespBean<List<AdBean>>> getAds(@Field("pos_name") String pos_name, @Field(FieldName.APP_KEY) String app_key);
 
     /**
      * 函 数 名: getSign
@@ -181,12 +202,12 @@
     /**
      * 函 数 名: forgetPassword
      * 功能描述: 忘记密码
-     * 输入参数: phone 手机号 newpassword 新密码 code 验证码
+     * 输入参数: {@link FieldName#PHONE}；newpassword 新密码；{@link FieldName#CODE}
      * 返 回 值: {@link BaseRespBean}
      */
     @FormUrlEncoded
     @POST("User/forget_password")
-    Call<BaseRespBean> forgetPassword(@Field("phone") String phone, @Field("newpassword") String newpassword, @Field("code") String code);
+    Call<BaseRespBean> forgetPassword(@Field(FieldName.PHONE) String phone, @Field("newpassword") String newpassword, @Field(FieldName.CODE) String code);
 
     /**
      * 函 数 名: getAdCount
@@ -247,12 +268,12 @@
     /**
      * 函 数 名: thumpupGuest
      * 功能描述: 点赞
-     * 输入参数: dsn 设备号，type，id
+     * 输入参数: {@link FieldName#DSN}，type，id
      * 返 回 值: {@link BaseRespBean}
      */
     @FormUrlEncoded
     @POST("User/thumpup_guest")
-    Call<BaseRespBean> thumpupGuest(@Field("dsn") String dsn ,@Field("type") String type ,@Field("id") String id );
+    Call<BaseRespBean> thumpupGuest(@Field(FieldName.DSN) String dsn ,@Field("type") String type ,@Field("id") String id );
 
 
 
